The logout confirmation on the relogin screens stops working if the activity is recreated while it is open, for example on rotation or when the system restores the app. The dialog comes back with its texts, but its buttons are no longer connected to the screen, so the user can neither confirm the logout nor cancel with them. After a recreation, "Log out" should close the prompt and log the user out, and "Cancel" should just close it, as in a freshly opened prompt. Other dialogs that subclasses show must not be affected.

displayLogoutPrompt creates a MultiButtonDialogFragment, gives it its texts through arguments, assigns an anonymous MultiButtonDialogFragmentListener to its listener property and shows it. Those two pieces of setup have different lifetimes. The arguments Bundle belongs to the fragment state that the platform saves and restores. The listener is an ordinary object reference set on one particular instance, and nothing in the saved state can bring it back.

When the activity is destroyed and created again, the fragment manager rebuilds the dialog by itself. It makes a new MultiButtonDialogFragment, hands it the saved arguments and shows it again, without calling displayLogoutPrompt. Since that method is the only place here that assigns the logout listener, the rebuilt dialog has none. A tap on either button then probably does nothing, depending on how the fragment treats a missing listener. If the fragment happens to be retained instead, it keeps a listener that belongs to the destroyed activity, which is no better.

The remedy is to assign the listener again whenever an activity starts with a restored prompt. onCreate is the right moment. Once super.onCreate has returned, the fragment manager has its restored fragments, so a lookup by tag finds the prompt. The dialog window itself is only built later, when the activity starts, so the listener is in place before any button can be pressed. On a first launch the lookup returns null and the safe call does nothing, so savedInstanceState needs no separate check.

The listener therefore has to be available from two places. I move its assignment into connectLogoutPrompt, which takes the dialog and is called both by displayLogoutPrompt and by onCreate. The object is still created per activity instance, which matters because logOut and supportFragmentManager inside it must refer to the live activity. Creating it anew in onCreate achieves this for a rebuilt fragment and for a retained one alike.

The tag needs attention as well. The prompt is shown as "YesNoDialogFragment", a generic name. AccountLoginCodeBaseActivity extends this class and has a button listener of its own that calls logOut. If its dialog uses the same tag, which is likely enough to plan for, a lookup in the base onCreate would find that dialog after a rotation and give it the logout prompt's behaviour. That would replace one fault with another, so the prompt gets a tag of its own, "LogoutPromptDialogFragment", held in LOGOUT_PROMPT_TAG.

With a constant in place, the tag no longer has to be typed identically in several spots. At present the literal stands in both button handlers and in the call to show, and a comment warns that they must match. Restoring the prompt adds one more lookup that depends on the same value. I put the lookup into findLogoutPrompt, and the handlers' identical try blocks into dismissLogoutPrompt. The catch and its message "Could not close dialog fragment" stay as they are, so a failed dismissal is still only logged and a confirmed logout still goes ahead.

Take a user who opens the prompt, rotates the device and taps the positive button. Under the present lines, the first instance has the listener, while the second one, restored under the tag "YesNoDialogFragment", has only its arguments. onPositiveActionSelected of this class's listener is never reached on the new activity, and logOut does not run there. Under the new lines, findLogoutPrompt in onCreate returns the restored fragment, connectLogoutPrompt gives it a listener tied to the new activity, and the tap runs dismissLogoutPrompt followed by logOut.

Now take a code screen that restores some other dialog tagged "YesNoDialogFragment". The lookup for "LogoutPromptDialogFragment" returns null, so onCreate leaves that dialog alone. Its behaviour after rotation is whatever the subclass makes of it today. Without a rotation, the logout prompt also behaves as before: the positive button closes it and logs out, the negative button only closes it, and the neutral handler remains empty.

One alternative is to dismiss a restored prompt in onCreate. That would avoid dead buttons, but the question would vanish on rotation and the user would have to ask for it again. Calling displayLogoutPrompt again after a restore is worse, because it would put a second dialog on top of the restored one. Having the fragment find its listener through the host activity would be a sound design too, but it would change MultiButtonDialogFragment for all its users, which is far more than this fault needs.

I do not touch a logout that is already under way when the activity is recreated. The coroutine passes the activity it started with to logOutOnMain, and what should happen if that activity has gone is a separate question. This work only ensures that the user's answer to the prompt reaches the activity that is on screen.

Two things outside this class still have to be checked. MultiButtonDialogFragment should not depend on being shown under the old tag, and no subclass should look up the logout prompt by that literal. Subclasses must also pass through super.onCreate, which the platform already demands of every activity. The signatures of displayLogoutPrompt and logOut do not change, so AccountLoginChooserActivity and AccountLoginMagicLinkActivity keep calling displayLogoutPrompt exactly as they do now.

A test should show the prompt, recreate the activity and press the positive button, then expect the prompt to be gone and the logout to have started on the recreated activity. A second case should press the negative button after a recreation and expect only the dismissal. A third should restore a different MultiButtonDialogFragment tagged "YesNoDialogFragment" and check that its listener is not replaced. Recreating an activity with no dialog open completes the set, because there the lookup returns null and nothing should happen.

@@ -3,7 +3,8 @@
  * out, then ending the session. displayLogoutPrompt builds a two-button dialog whose positive
  * choice dismisses the dialog and calls logOut. logOut shows a loading dialog and ends the user
  * session on an IO-dispatched coroutine. It then hands the server response to logOutOnMain on the
- * main thread.
+ * main thread. If the activity is recreated while the logout prompt is open, onCreate connects the
+ * restored prompt to the new activity, so that its buttons keep working.
  */
 package com.telrerix.eventsential.activity
 
@@ -31,6 +32,14 @@
     protected var reloginUserId: String? = null
     protected var reloginDisplayName: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A prompt that was open when the activity was recreated is restored with its arguments,
+        // but its listener is not part of the saved state and has to be set again.
+        findLogoutPrompt()?.let { connectLogoutPrompt(it) }
+    }
+
     protected fun displayLogoutPrompt() {
         val yesNoDialog = MultiButtonDialogFragment.newInstance()
         val params = Bundle()
@@ -51,43 +60,42 @@
         )
 
         yesNoDialog.arguments = params
-        // Each button handler looks the dialog up again by its tag instead of capturing it, so the
-        // tag used here must match the one passed to show below.
-        yesNoDialog.listener = object : MultiButtonDialogFragmentListener {
+        connectLogoutPrompt(yesNoDialog)
+
+        yesNoDialog.show(supportFragmentManager, LOGOUT_PROMPT_TAG)
+    }
+
+    /**
+     * Ties the buttons of the logout prompt to this activity, both for a newly created prompt and
+     * for one restored after the activity was recreated.
+     */
+    private fun connectLogoutPrompt(logoutPrompt: MultiButtonDialogFragment) {
+        logoutPrompt.listener = object : MultiButtonDialogFragmentListener {
             override fun onPositiveActionSelected() {
-                try {
-                    val dialogFragment = supportFragmentManager.findFragmentByTag(
-                        "YesNoDialogFragment"
-                    ) as MultiButtonDialogFragment?
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss()
-                    }
-                } catch (e: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
+                dismissLogoutPrompt()
                 // Logging out goes ahead even when closing the dialog failed, because that failure
                 // is only logged.
                 logOut()
             }
 
             override fun onNegativeActionSelected() {
-                try {
-                    val dialogFragment = supportFragmentManager.findFragmentByTag(
-                        "YesNoDialogFragment"
-                    ) as MultiButtonDialogFragment?
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss()
-                    }
-                } catch (e: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
+                dismissLogoutPrompt()
             }
 
             override fun onNeutralActionSelected() {
             }
         }
+    }
 
-        yesNoDialog.show(supportFragmentManager, "YesNoDialogFragment")
+    private fun findLogoutPrompt() =
+        supportFragmentManager.findFragmentByTag(LOGOUT_PROMPT_TAG) as MultiButtonDialogFragment?
+
+    private fun dismissLogoutPrompt() {
+        try {
+            findLogoutPrompt()?.dismiss()
+        } catch (e: Exception) {
+            Timber.w("Could not close dialog fragment")
+        }
     }
 
     protected fun logOut() {
@@ -108,4 +116,9 @@
             withContext(Dispatchers.Main) { logOutOnMain(activity, response) }
         }
     }
+
+    private companion object {
+        // Used only for the logout prompt, so that onCreate never takes over another dialog.
+        const val LOGOUT_PROMPT_TAG = "LogoutPromptDialogFragment"
+    }
 }
